The helpers in NetworkUtil that join text are hard to use correctly. Nothing at the call site says in which order the arguments end up in the result, and the parameter names and their order sometimes suggest the wrong one. Whether a helper also changes the builder it is given is equally unclear. Each body has to be traced statement by statement to find out.

Please rework these helpers so that the resulting order is obvious from the code and from the documentation a caller sees. Signatures, parameter names and every produced text must stay exactly as they are.

The joining helpers in NetworkUtil all do one small thing: they put a few values into a piece of text in a fixed order. The order is the whole contract, yet today it exists only as a sequence of statements inside each body. The file header says that the string builders "join their arguments in a fixed order", but it does not say which order, and none of these helpers has a comment of its own.

The signatures make this worse, because they point to the wrong answer in several places. In buildMessage the number, width, is the first parameter, but it is appended fourth, after prefix, separator and suffix and before lineSeparator. In newBuilderWithInt the argument called suffix opens the text and the one called prefix closes it. A caller who trusts the names there gets the two strings swapped, and since both are of type String, the compiler has no objection.

A concrete call shows the current behaviour. buildMessage(3, "a", "b", "c", "d") starts a builder with "a", appends "b", "c", 3 and "d", and returns "abc3d". newBuilderWithInt(7, "a", "b") starts with "a", appends 7 and then "b", so the builder holds "a7b". Both results must be the same after the rewrite, because callers probably feed these texts into messages whose wording matters to them.

The second source of confusion is what happens to a builder that is passed in. appendLong and appendViewDescription extend the caller's target and then return target.toString(), which is the entire content and not only the new piece. appendUri, appendType and appendFragment also start with "append", but they take a prefix string, work on a private builder and change nothing that the caller owns. The shared verb hides that difference.

For the helpers that return a fresh string, I use string templates. The body of buildMessage becomes "$prefix$separator$suffix$width$lineSeparator", which reads in exactly the order of the result. The local builders, named second in these functions, disappear together with their return statements. appendUri, appendType and appendFragment get the same treatment, and each of them then fits in a single expression.

The template gives the same text as the builder code. An Int is written in decimal either way, and an object such as a Uri, a Class or a Fragment is converted through its toString() in both cases. All of the parameters involved are declared non-null, so there is no null case in which the two forms could differ. Putting the example through the new buildMessage again gives "abc3d".

For the helpers that work on a caller's builder, a template would be the wrong tool. appendLong could build a string from target and the new values, but then target itself would stay unchanged, and a caller that goes on using the builder would lose the appended part. I therefore keep the append calls and only chain them. With a target that holds "id=", appendLong(5L, ";", target) returns "id=5;" and leaves target holding "id=5;", both before and after the rewrite.

newBuilderWithInt and startBuilder return a StringBuilder, so they also have to keep real builders. newBuilderWithInt already is a chain, but its constructor call is spread over three lines, and I put it on one. startBuilder becomes a chain with one append per line, because five strings of the same type are easier to check against the parameter list that way. startBuilder("a", "b", "c", "d", "e") still yields a builder holding "abcde".

I considered a single private helper that takes a builder and a variable number of values, with every function forwarding to it. It would remove the repeated appends, but it would box each Int and Long and turn every value into Any?, so the overloads of append would no longer be chosen by type. In appendViewDescription the value comes from adapter.D(), and I want to leave the choice of overload for that call exactly as it is. A shared helper would also add a level of indirection to functions that are one expression long.

The other obvious idea is to rename the misleading parameters, for example by swapping prefix and suffix in newBuilderWithInt. Kotlin callers may pass arguments by name, so a rename can break them, and swapping two names would silently change the result of such a call instead of failing to compile. Whether such callers exist still has to be checked, and the gain does not justify the risk. The names stay, and the documentation states plainly where each argument lands.

That documentation is KDoc and not a plain line comment, because an IDE shows KDoc at the call site, which is where the order is needed. Each block names the order, and most of them add a short example or a warning where the signature misleads. For the helpers that receive a builder, the block also says that the builder is extended, and for those that return its text, that the earlier content is included.

One distinction deserves its own sentence. appendType writes the Class object itself, so its text carries the word "class" or "interface" for ordinary types, whereas appendClassNameTo uses message.name and writes only the name. For String::class.java with the prefix "t:", appendType gives "t:class java.lang.String", while appendClassNameTo adds "java.lang.String" followed by its suffix. Both behaviours stay, and the two KDoc blocks point out the difference.

The header comment needs an addition too. Its present sentences remain true, since the object still holds no fields, but it should explain that the joining helpers either return a new string, extend the caller's builder or hand out a new builder. It should also warn that the joining order need not follow the parameter list. The remaining two functions, appendClassNameTo and appendPair, keep their block bodies and return nothing, so only their appends are chained.

A test should pin the text of each helper with arguments that are all different, so that any swap shows up: "abc3d" for buildMessage, "a7b" for newBuilderWithInt, and "1x2y" for appendPair with 1, "x", 2 and "y" on an empty builder. For appendLong it should start from a builder that is not empty and check both the returned string and the builder afterwards. For appendUri, appendType and appendFragment it is enough to compare the result with the prefix plus the object's own toString(), with the suffix added in the fragment case.

@@ -3,6 +3,10 @@
  * builders that join their arguments in a fixed order, and thin forwards to reflection, logging,
  * result and validation helpers. The object holds no fields, so results depend only on the
  * arguments and on what the called helpers do.
+ *
+ * The helpers that join text come in three forms: some return a new string, some extend a builder
+ * that the caller passes in, and some return a new builder for the caller to go on filling. The
+ * comment on each one gives the joining order, which need not follow the parameter list.
  */
 package app.util3
 
@@ -73,65 +77,71 @@
         ),
     )
 
-    @JvmStatic
-    fun buildMessage(width: Int, prefix: String, separator: String, suffix: String, lineSeparator: String): String {
-        val second = StringBuilder(prefix)
-        second.append(separator)
-        second.append(suffix)
-        second.append(width)
-        second.append(lineSeparator)
-        return second.toString()
-    }
-
-    @JvmStatic
-    fun appendLong(index: Long, separator: String, target: StringBuilder): String {
-        target.append(index)
-        target.append(separator)
-        return target.toString()
-    }
-
-    @JvmStatic
-    fun appendUri(value: Uri, prefix: String): String {
-        val second = StringBuilder(prefix)
-        second.append(value)
-        return second.toString()
-    }
-
-    @JvmStatic
-    fun appendViewDescription(adapter: RecyclerView, target: StringBuilder): String {
-        target.append(adapter.D())
-        return target.toString()
-    }
-
-    @JvmStatic
-    fun appendType(viewType: Class<*>, prefix: String): String {
-        val second = StringBuilder(prefix)
-        second.append(viewType)
-        return second.toString()
-    }
-
-    @JvmStatic
-    fun appendFragment(prefix: String, fragment: Fragment, suffix: String): String {
-        val second = StringBuilder(prefix)
-        second.append(fragment)
-        second.append(suffix)
-        return second.toString()
-    }
-
-    @JvmStatic
-    fun newBuilderWithInt(tag: Int, suffix: String, prefix: String): StringBuilder = StringBuilder(
-        suffix,
-    ).append(tag).append(prefix)
-
-    @JvmStatic
-    fun startBuilder(index: String, position: String, span: String, method: String, activity: String): StringBuilder {
-        val target = StringBuilder(index)
-        target.append(position)
-        target.append(span)
-        target.append(method)
-        target.append(activity)
-        return target
-    }
+    /**
+     * Returns [prefix], [separator], [suffix], [width] and [lineSeparator], joined in that order.
+     * The number is the first parameter but the fourth part of the text:
+     * `buildMessage(3, "a", "b", "c", "d")` gives `"abc3d"`.
+     */
+    @JvmStatic
+    fun buildMessage(width: Int, prefix: String, separator: String, suffix: String, lineSeparator: String): String =
+        "$prefix$separator$suffix$width$lineSeparator"
+
+    /**
+     * Extends [target] with [index] and then [separator]. Returns the whole text of [target],
+     * including what it held before the call.
+     */
+    @JvmStatic
+    fun appendLong(index: Long, separator: String, target: StringBuilder): String =
+        target.append(index).append(separator).toString()
+
+    /**
+     * Returns a new string: [prefix] and then [value], although [value] is the first parameter.
+     */
+    @JvmStatic
+    fun appendUri(value: Uri, prefix: String): String = "$prefix$value"
+
+    /**
+     * Extends [target] with the result of `D()` on [adapter]. Returns the whole text of [target],
+     * including what it held before the call.
+     */
+    @JvmStatic
+    fun appendViewDescription(adapter: RecyclerView, target: StringBuilder): String =
+        target.append(adapter.D()).toString()
+
+    /**
+     * Returns a new string: [prefix] and then [viewType], although [viewType] is the first
+     * parameter. The type is written as `Class.toString()` gives it, for example
+     * `"class java.lang.String"`; [appendClassNameTo] writes the name alone.
+     */
+    @JvmStatic
+    fun appendType(viewType: Class<*>, prefix: String): String = "$prefix$viewType"
+
+    /**
+     * Returns a new string: [prefix], [fragment] and [suffix], joined in that order.
+     */
+    @JvmStatic
+    fun appendFragment(prefix: String, fragment: Fragment, suffix: String): String = "$prefix$fragment$suffix"
+
+    /**
+     * Returns a new builder that holds [suffix], [tag] and [prefix], joined in that order.
+     * Mind the names: [suffix] opens the text and [prefix] closes it, so
+     * `newBuilderWithInt(7, "a", "b")` holds `"a7b"`.
+     */
+    @JvmStatic
+    fun newBuilderWithInt(tag: Int, suffix: String, prefix: String): StringBuilder =
+        StringBuilder(suffix).append(tag).append(prefix)
+
+    /**
+     * Returns a new builder that holds all five strings, joined in the order of the parameters:
+     * `startBuilder("a", "b", "c", "d", "e")` holds `"abcde"`.
+     */
+    @JvmStatic
+    fun startBuilder(index: String, position: String, span: String, method: String, activity: String): StringBuilder =
+        StringBuilder(index)
+            .append(position)
+            .append(span)
+            .append(method)
+            .append(activity)
 
     @JvmStatic
     fun newNothingValueException(value: Any?): KotlinNothingValueException {
@@ -156,10 +166,13 @@
         )
     }
 
+    /**
+     * Extends [server] with the name of [message] and then [suffix]. Unlike [appendType], this
+     * writes the name alone, for example `"java.lang.String"`.
+     */
     @JvmStatic
     fun appendClassNameTo(message: Class<*>, server: StringBuilder, suffix: String) {
-        server.append(message.name)
-        server.append(suffix)
+        server.append(message.name).append(suffix)
     }
 
     // Only null passes; any other value fails the cast.
@@ -168,12 +181,13 @@
         if (value != null) throw kotlin.ClassCastException()
     }
 
+    /**
+     * Extends [sb] with [statusCode], [second], [first] and [third], in the order of the
+     * parameters and not of their names: 1, `"x"`, 2 and `"y"` add `"1x2y"`.
+     */
     @JvmStatic
     fun appendPair(sb: StringBuilder, statusCode: Int, second: String, first: Int, third: String) {
-        sb.append(statusCode)
-        sb.append(second)
-        sb.append(first)
-        sb.append(third)
+        sb.append(statusCode).append(second).append(first).append(third)
     }
 
     @JvmStatic
